When a forced upgrade download fails, the error dialog's Close button only dismisses the dialog. The screen behind it stays open and empty, it swallows every key, and nothing offers to try the download again or to leave. On a mandatory upgrade this strands the user on a dead screen.

After a failure, closing the error should bring back the mandatory upgrade prompt, so the user can retry or decline as before. After a few failed attempts (three), closing the error should end the upgrade the same way declining does. The error dialog should not be dismissible with Back either.

The forced path works like this today. Code 72 shows DIALOG_FORCE. Its OK button calls forceUpgrade(handler) on the upgrade controller and keeps the activity open. Its Cancel button finishes the activity and calls getApplication().onTerminate(). The handler then reacts to three messages. MSG_SHOW_WAIT shows the spinner. MSG_SHOW_ERROR removes the spinner and shows DIALOG_ERROR. MSG_FORCE_DOWNLOAD_COMPLETE installs the package, closes the tracked activities, stops FileMonitorService and finishes.

The gap is in DIALOG_ERROR. It is built with setPositiveButton(R.string.Close, null), so Close does nothing except dismiss the dialog. Unlike the two prompts, it is not marked setCancelable(false), so Back on the dialog also just dismisses it. Either way the user ends up on an activity with no title and no content. onKeyDown returns true for every key, so Back does nothing at the activity level. The only ways out are Home or killing the app, and the upgrade is neither retried nor declined. For an upgrade the app calls mandatory, that is a dead end.

The handler already leaves the state ready for another try. On MSG_SHOW_ERROR it calls removeDialog(DIALOG_WAIT) rather than hiding the spinner, and its comment says a later wait message builds a new one. So a second forceUpgrade call behaves exactly like the first. What is missing is a path from the error dialog back to that call.

I want closing the error to reuse the existing mandatory prompt rather than add a new button to the error dialog. A "Retry" button would need a string resource I cannot count on being there. Putting "OK" on an error dialog to mean "try again" reads badly. DIALOG_FORCE already says what the upgrade is and already offers both choices the user needs: OK to download, Cancel to decline and leave. Showing it again after the error gives retry and exit with no new text. showDialog(DIALOG_FORCE) re-shows the cached dialog that onCreateDialog built the first time, so nothing has to be rebuilt.

Unlimited retries would be a loop if the server keeps failing. So I add a small cap, MAX_FORCE_ATTEMPTS = 3, and a counter, forceAttempts, that starts at zero. Both sit next to the dialog id constants; the cap uses the same private final int style, and the counter is a plain private int. The counter goes up each time a forced download is started. When the error is closed, the prompt returns only if forceAttempts is still below the cap. Otherwise the upgrade is declined, exactly as Cancel on the prompt declines it.

To keep both buttons on the forced prompt and the new error handling in agreement, I move their bodies into private helpers. startForceUpgrade() increments forceAttempts and makes the same ServiceContainer.getInstance().getUpgradeController(StartInstallActivity.this).forceUpgrade(handler) call the OK button makes today. The chain is the same and only the line breaks differ. declineForceUpgrade() does finish() followed by getApplication().onTerminate(), in that order, and carries the comment that used to sit on the Cancel button. onErrorClosed() decides between showing DIALOG_FORCE again and calling declineForceUpgrade(). The OK and Cancel listeners of DIALOG_FORCE then call the first two helpers. The OK listener keeps its comment about the activity staying open, because that is still true.

The error dialog's Close button gets a listener that calls onErrorClosed(). The builder chain also gains .setCancelable(false), the same call both prompt builders already make. Without it, Back on the error dialog would dismiss it without going through onErrorClosed, and the user would be stranded again. With it, Close is the only way out of the error, and every failure leads either to a new prompt or to a deliberate exit.

onErrorClosed() starts with an isFinishing() check, in the same spirit as the one in handleMessage. If the activity is already finishing when the dialog button fires, it should neither show a dialog on a closing window nor call onTerminate a second time. In the normal flow this check does not trigger, but it costs one line and matches the handler's rule that nothing is shown on a finishing screen.

Walking through a first failure: the user taps OK on the forced prompt, forceAttempts becomes 1, and the controller presumably sends MSG_SHOW_WAIT and later MSG_SHOW_ERROR. The spinner is removed and the error dialog appears. Today, tapping Close leaves an empty, key-swallowing screen. With the new lines, Close calls onErrorClosed(). Since 1 < 3, the forced prompt shows again. Tapping OK there makes forceAttempts 2 and a fresh spinner is built, because the old one was removed. Tapping Cancel there declines and terminates as before.

Walking through a third failure: forceAttempts is 3 when the error arrives. Close calls onErrorClosed(), and since 3 < 3 is false it calls declineForceUpgrade(). The activity finishes and onTerminate runs, the same outcome as declining at the first prompt. Today the same sequence cannot even happen, because there is no way back to the prompt after the first error.

Some edge cases. The optional path (code 71) never passes the handler to the controller. Its OK finishes right away, so DIALOG_ERROR and the counter are only reached on the forced path, and onErrorClosed() does not need to look at code. The error dialog is still built once and cached, and exception is still only defaulted to a code-0 SurdocException when it is null. Nothing in these lines sets exception from the message, so showing the same cached dialog on a later failure shows the same text it showed before. I leave that as it is. The download-complete branch is untouched, so a retry that succeeds installs exactly like a first attempt that succeeds. forceAttempts lives only in the instance and is not saved, so if the activity is recreated the count starts over. That errs on the side of giving the user more tries, which I accept for a mandatory upgrade.

No caller is affected. UpgradController still starts the activity with an intent, the UPGRAGE_TYPE extra and its default 70 are read the same way, and the message constants and the handler's branches keep their meaning. The test that matches the started component by class name still finds the same class. The class comment has to change because it currently ends the error story at "swaps it for an error dialog". It now also says that closing the error brings the mandatory prompt back for up to three attempts and that afterwards the upgrade is declined.

A test should pin down four things. After one MSG_SHOW_ERROR, clicking Close on the error dialog shows DIALOG_FORCE again and does not finish the activity. After three OK taps, each followed by an error, Close finishes the activity. The error dialog is not cancelable. A MSG_SHOW_WAIT after a retry shows a spinner again. A Robolectric-style check could drive the handler directly with these message codes and inspect the latest dialog and isFinishing().

@@ -5,7 +5,9 @@
  * activity's handler. Any other value, including the default 70, closes the screen at once. The
  * controller then reports through the handler: a wait message shows a spinner, an error message
  * swaps it for an error dialog, and a download-complete message installs the package, closes the
- * app's tracked activities, stops FileMonitorService and finishes.
+ * app's tracked activities, stops FileMonitorService and finishes. Closing the error dialog brings
+ * the mandatory prompt back so the download can be tried again or declined, up to
+ * MAX_FORCE_ATTEMPTS attempts; after the last one, closing the error declines the upgrade.
  */
 package com.jd.surdoc.upgrade.ui;
 
@@ -46,6 +48,17 @@
     private final int DIALOG_WAIT = 102;
 
     private final int DIALOG_ERROR = 103;
+
+    /**
+     * Number of forced download attempts allowed before closing the error dialog stops offering
+     * the mandatory prompt again and declines the upgrade.
+     */
+    private final int MAX_FORCE_ATTEMPTS = 3;
+
+    /**
+     * Forced download attempts started since this screen was created.
+     */
+    private int forceAttempts;
 
     /**
      * Error whose headline and message DIALOG_ERROR displays.
@@ -134,21 +147,14 @@
                                         final int whichButton) {
                                     // The activity stays open after this call; the controller's
                                     // messages to handler move it through wait, error or install.
-                                    ServiceContainer
-                                            .getInstance()
-                                            .getUpgradeController(
-                                                    StartInstallActivity.this)
-                                            .forceUpgrade(handler);
+                                    startForceUpgrade();
                                 }
                             })
                     .setNegativeButton(R.string.Cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog,
                                         final int whichButton) {
-                                    // Declining a forced upgrade closes this screen and calls the
-                                    // application's onTerminate directly.
-                                    finish();
-                                    getApplication().onTerminate();
+                                    declineForceUpgrade();
                                 }
                             }).setCancelable(false).create();
             break;
@@ -162,7 +168,8 @@
         case DIALOG_ERROR:
 
             // A null exception is replaced by a code-0 SurdocException so getErrorName and
-            // getErrorMsgId have an object to answer.
+            // getErrorMsgId have an object to answer. The dialog cannot be cancelled, so Close is
+            // the only way out and always leads back to the prompt or out of the upgrade.
             if (exception == null)
                 exception = new SurdocException(0);
             alert = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -170,13 +177,54 @@
                     .setIcon(R.drawable.ic_dialog_alert)
                     .setTitle(this.exception.getErrorName())
                     .setMessage(this.exception.getErrorMsgId())
-                    .setPositiveButton(R.string.Close, null).create();
+                    .setPositiveButton(R.string.Close,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog,
+                                        final int whichButton) {
+                                    onErrorClosed();
+                                }
+                            }).setCancelable(false).create();
             dialog = alert;
             break;
         default:
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /**
+     * Counts the attempt and asks the controller to start the forced download with this
+     * activity's handler.
+     */
+    private void startForceUpgrade() {
+        forceAttempts++;
+        ServiceContainer.getInstance()
+                .getUpgradeController(StartInstallActivity.this)
+                .forceUpgrade(handler);
+    }
+
+    /**
+     * Declining a forced upgrade closes this screen and calls the application's onTerminate
+     * directly.
+     */
+    private void declineForceUpgrade() {
+        finish();
+        getApplication().onTerminate();
+    }
+
+    /**
+     * Called when the error dialog is closed. While fewer than MAX_FORCE_ATTEMPTS downloads have
+     * been started, the mandatory prompt returns so the user can try again or decline; after the
+     * last allowed attempt the upgrade is declined.
+     */
+    private void onErrorClosed() {
+        if (isFinishing())
+            return;
+        if (forceAttempts < MAX_FORCE_ATTEMPTS) {
+            showDialog(DIALOG_FORCE);
+        } else {
+            declineForceUpgrade();
+        }
     }
 
     /**
